The network can only start as a random tree or a chain, and the graph type drop-down offers just those two. A star, with one hub linked to every other agent, is wanted as a third starting structure. It is the most centralised tree, so the rewiring behaviours can be compared from a hub-dominated start.

Today `buildModel` recognises only "Tree" and "Chain". The constructor's `ListPropertyDescriptor` for GraphType lists only those two values. Any other string leaves every agent without links, as the comment on `graphType` says. So there is no way to start from a star, even though it is the natural opposite of the chain: the chain spreads degree evenly, and the star puts it all on one node.

I add a third branch, next to the chain branch, that links `agents[0]` to every other agent. I also add "Star" to the GraphType drop-down. Other approaches are possible. The tree builder's child probability could be skewed so that one node takes all the children, but that is still random and would change the sequence of draws for existing seeds. A separate boolean option would also work, but it would clash with the string-based graph type that is already there. The star branch draws nothing from `random`, so the seeds give the same rewiring sequence as before for the other types, and "Tree" and "Chain" behave exactly as now. I also update the `graphType` comment, because it would otherwise say that only two values add links.

Example, size 10. With "Star", agent 0 has degree 9, agents 1 to 9 have degree 1, and there are 9 links. That matches the size-1 links of the other two types. Today the same value gives ten isolated agents. For size 1 the loop does not run and the lone agent stays unlinked, which is the same as the chain with size 1. For size 2 the star is identical to the chain, with both ends at degree 1. GiveFriends resamples while the degree is 1, so that case probably behaves exactly as the two-agent chain already does.

A test should build a star with a small size, such as 10, and check the degrees: 9 for the agent labelled 0 and 1 for all others. The degrees should sum to 18. It should also check that "Tree" with a fixed seed still produces the same graph as before.

@@ -58,8 +58,8 @@
      */
     private int randomSeed = 42;
     /**
-     * Only "Tree" and "Chain" add links in buildModel; any other value leaves every agent
-     * unlinked.
+     * Only "Tree", "Chain" and "Star" add links in buildModel; any other value leaves every
+     * agent unlinked.
      */
     private String graphType = "Tree";
     /**
@@ -126,7 +126,7 @@
     private Random random;
 
     public ZalviMex_2() {
-          String[] props1 = {"Tree","Chain"};
+          String[] props1 = {"Tree","Chain","Star"};
           ListPropertyDescriptor pd1 = new ListPropertyDescriptor("GraphType", props1);
           descriptors.put("GraphType", pd1);
 
@@ -261,6 +261,14 @@
                 createLink(agents[i], agents[i+1]);
             }
         }
+
+        if ("Star".equals(graphType)){
+            // Links agent 0 to every other agent, giving size-1 links; for a size of at least 3,
+            // agent 0 has degree size-1 and all others degree 1. No random draws are used.
+            for(int i=agents.length-1; i>=1; i--){
+                createLink(agents[0], agents[i]);
+            }
+        }
     }
 
     public void buildDisplay() {
